On the currency prediction overview, the buy/sell strength bar only fills in response to a scroll. If the bars are already fully on screen, or become so when loading ends, the prediction unlocks or a snack bar goes away, they stay unfilled until the user scrolls. The profit chart has the same gap when a snack bar covering it disappears.

Both should play their one-time animation as soon as they are fully in view and uncovered, with no scroll needed. The animation must still play only once, and must not be used up while the content is hidden or its data has not arrived.

The strength animation lives inside the `onScrollChange` callback that `observePredictDto` installs on `vb.scrollView`. That callback checks `isProgressScrolled`, full visibility and the two snack bars, and then calls `ViewUtils.startProgressAnimation`. Nothing in that method runs the same check when the DTO itself arrives, so a screen where `llProgressBars` fits without scrolling shows bars that have not been filled.

The chart is better served, because `observeProfitDto` repeats its check inside `chart.doOnLayout`. That covers a chart which is already in full view when its data arrives. It does not cover a chart that is under a snack bar at that moment, since the layout check runs once, fails, and leaves only the scroll listener to try again.

Several state changes can bring the bars into view without a scroll. The `isFinishLoading` observer shows the container, `observeIsUnlocked` shows `llProgressBars`, and the observers of `isBlockSnackBarShow` and `isExchangeSnackBarShow` can hide the view that covers them. Each of these changes visibility today without running the check, so each has to be followed by a fresh check.

Copying the long condition into four more places would be a poor answer, because it already exists three times with only the target view changed. I move it into `isFullyUncovered`, and give each animation one method, `revealProgressIfInView` and `revealChartIfInView`. The scroll listener then calls both methods, and the chart's layout callback calls the second one.

The progress check needs the strengths, and at present only the listener has them, because it captures `predictPresentationDto`. The new callers have no DTO, so I keep the latest one in a nullable field that `observePredictDto` sets before it installs the listener. While that field is null, `revealProgressIfInView` returns at once. A check that runs early therefore cannot spend the one-shot flag.

The chart needs a similar guard. The present scroll code uses `data?.barWidth` and then sets `isChartScrolled` regardless, so a scroll before the profit data arrives uses up the animation on an empty chart. With more triggers this would happen more often, for example when the prediction arrives before the profit items. Returning when `chart.data` is null keeps the animation for the real bars, and the layout callback in `observeProfitDto` picks it up when the items come.

Timing matters for the new checks. Right after `setVisible` the views still have their old bounds, so an immediate check could measure a bar that has no size yet. I considered using `doOnLayout` on the scroll view, but its callback can fire before a sibling snack bar is positioned in the same layout pass. Posting to `vb.scrollView` runs the check after the pending layout pass, when both the bars and the snack bars have their final bounds.

I keep `doOnLayout` for the chart data path. It already waits for a chart that has not been laid out, and its body simply becomes the shared method. The zero bar width is still set just before it, so the bars stay hidden until the reveal restores 0.4f.

More triggers also mean that two checks can be queued close together, for instance when the DTO and the unlock state arrive one after the other. The current code sets the flags with `postValue`, which takes effect only later on the main looper, so a second queued check could still read false and restart the animation. All the checks run on the main thread, so I assign `value` directly, and the next check sees true immediately.

Some of the new checks run while the content is still hidden, during loading or while the prediction is locked. I do not know how `ViewUtils.isViewVisibleFully` treats a view that is gone, and that still has to be checked. Rather than depend on it, `isFullyUncovered` tests `isShown` first, which is false if the view or any of its parents is not visible. The snack bar rule keeps its meaning: a snack bar blocks the reveal only when it is visible and overlaps the target.

Take a DTO with `buyStrength` 0 and `sellStrength` 70, unlocked, with the bars fully on screen and no snack bar. Under the present lines nothing happens on arrival, and the sell bar animates to 70 over 600 ms only after the first scroll. Under the new lines the posted check passes after layout, the sell bar animates to 70 straight away, and `isProgressScrolled` becomes true. A later scroll finds the flag set and does nothing.

Now take `buyStrength` 40 with the unlock snack bar visible over the bars. The present code makes no check on arrival, and the new check on arrival fails on the overlap. When `isBlockSnackBarShow` emits false, the present code hides the snack bar and leaves the buy bar empty. The new code hides it and then checks again, so the buy bar fills to 40 without a touch. If the chart was covered and already has data, it is revealed by the same call.

The outside contract does not move. The rest of the program builds this fragment with just the `thicker` string, and everything I introduce is private to the class. The scroll path still reveals the bars under the same snack bar rule, and the durations and the choice between the buy and sell bars are unchanged. The comments that describe who reads the flags and what the listener holds need rewording, because they would otherwise be wrong.

A UI test should pin down the unscrolled case first: with the bars in view, the strength reaches its value with no scroll event. Further cases should cover unlocking, the end of loading and a snack bar that goes away. Two negative cases matter as well. A locked screen must leave `isProgressScrolled` false, and a chart without data must leave `isChartScrolled` false, so that the animation still plays when the profit items arrive.

@@ -5,8 +5,8 @@
  * state field. State flows one way from the view model into the views, while clicks, chart
  * selections and chart touches go back as view-model calls. One-shot animations for the progress
  * bars and the chart rely on the isProgressScrolled and isChartScrolled flags in the view state.
- * The scroll listener and the post-layout check read these flags, then set them. setup must run
- * before any other member, since all of them use vb.
+ * The reveal checks, run on scroll and after layout changes, read these flags, then set them.
+ * setup must run before any other member, since all of them use vb.
  */
 package com.gallelix.screens.predictions.currencyPredictOverview.presentation
 
@@ -67,6 +67,12 @@
      */
     private lateinit var vb: FragmentCurrencyPredictOverviewBinding
 
+    /**
+     * The latest DTO put into the views, or null before the first one; the progress animation takes
+     * its strengths from here.
+     */
+    private var shownPredictDto: CurrencyPredictPresentationDto? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_currency_predict_overview
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.White
@@ -129,8 +135,15 @@
             startChartAnimation()
         }
         observe(viewState.selectedProfitDto) { observeProfitDto(it) }
-        observe(viewState.isBlockSnackBarShow) { vb.predictToUnlockSnackBarView.setVisible(it) }
-        observe(viewState.isExchangeSnackBarShow) { vb.predictToExchangeSnackBarView.setVisible(it) }
+        // A snack bar that goes away can uncover the bars without any scroll.
+        observe(viewState.isBlockSnackBarShow) {
+            vb.predictToUnlockSnackBarView.setVisible(it)
+            checkBarsAfterLayout()
+        }
+        observe(viewState.isExchangeSnackBarShow) {
+            vb.predictToExchangeSnackBarView.setVisible(it)
+            checkBarsAfterLayout()
+        }
 
         // The format is taken from the period at the moment of emission: MONTHS uses
         // dateMonthValueFormat and anything else the day formatter. The timestamp is turned into a
@@ -156,6 +169,7 @@
         observe(viewState.isFinishLoading) { isFinishLoading ->
             getContainerView().setVisible(isFinishLoading)
             getLoadingView().setVisible(isFinishLoading.not())
+            checkBarsAfterLayout()
         }
 
         // Text comes ready-made from the view model; only the colour is chosen here, green when
@@ -330,11 +344,64 @@
         vb.tvPredictPriceInBtc.setVisible(isUnlocked.not())
         vb.unlockedHint.setVisible(isUnlocked)
         vb.llCurrentVsPredictionPriceLocked.setVisible(isUnlocked.not())
+        checkBarsAfterLayout()
+    }
+
+    /**
+     * Runs both reveal checks for changes that can bring the bars into view without a scroll.
+     * Posted, so that the pending layout pass has placed the bars and the snack bars first.
+     */
+    private fun checkBarsAfterLayout() {
+        vb.scrollView.post {
+            revealProgressIfInView()
+            revealChartIfInView()
+        }
+    }
+
+    /**
+     * Animates one strength bar, once, when the bars are in view: the buy bar when buyStrength is
+     * non-zero, otherwise the sell bar. Does nothing until a DTO has arrived.
+     */
+    private fun revealProgressIfInView() {
+        val predictDto = shownPredictDto ?: return
+        if (viewModel.viewState.isProgressScrolled.value == false && isFullyUncovered(vb.llProgressBars)) {
+            if (predictDto.buyStrength != 0) {
+                ViewUtils.startProgressAnimation(vb.strongBuyProgressBar, predictDto.buyStrength, 600L)
+            } else {
+                ViewUtils.startProgressAnimation(vb.strongSellProgressBar, predictDto.sellStrength, 600L)
+            }
+            // Set at once rather than posted, so a check that is already queued does not replay it.
+            viewModel.viewState.isProgressScrolled.value = true
+        }
+    }
+
+    /**
+     * Animates the chart once when it is in view and gives the bars their real width back. Without
+     * data the flag stays unset, so the animation is kept for the bars that come later.
+     */
+    private fun revealChartIfInView() {
+        val chart = vb.predictCandleStickVolumeBarChart
+        val barData = chart.data ?: return
+        if (viewModel.viewState.isChartScrolled.value == false && isFullyUncovered(chart)) {
+            startChartAnimation()
+            barData.barWidth = 0.4f
+            viewModel.viewState.isChartScrolled.value = true
+        }
+    }
+
+    /**
+     * True when the view is shown, fully visible and not overlapped by a visible snack bar.
+     */
+    private fun isFullyUncovered(view: View): Boolean {
+        val snackBars = listOf<View>(vb.predictToExchangeSnackBarView, vb.predictToUnlockSnackBarView)
+        return view.isShown
+                && ViewUtils.isViewVisibleFully(view)
+                && snackBars.none { it.visibility == View.VISIBLE && ViewUtils.isViewOverlapping(view, it) }
     }
 
     /**
      * Fills the header, price and strength views from the DTO and colours the strength by its sign
-     * and size. It also installs a scroll listener that holds this DTO for the progress animation.
+     * and size. It also keeps this DTO for the progress animation and installs the scroll listener.
      * A null iconResId leaves the icon that was already shown.
      */
     private fun observePredictDto(predictPresentationDto: CurrencyPredictPresentationDto) {
@@ -360,46 +427,16 @@
                 )
         )
 
+        shownPredictDto = predictPresentationDto
         // Animate progress bars and chart once, when they become fully visible and are not covered by a snack bar
         vb.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // NestedScrollView keeps one listener, so each new DTO replaces the old one and the
-            // progress animation uses the latest strengths. For each snack bar, the first check
-            // passes when it either does not overlap the bars or is not VISIBLE.
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if ((viewModel.viewState.isProgressScrolled.value == false
-                            && ViewUtils.isViewVisibleFully(vb.llProgressBars)
-                            && (ViewUtils.isViewOverlapping(vb.llProgressBars, vb.predictToExchangeSnackBarView).not()
-                            || vb.predictToExchangeSnackBarView.visibility != View.VISIBLE)
-                            && (ViewUtils.isViewOverlapping(vb.llProgressBars, vb.predictToUnlockSnackBarView).not()
-                            || vb.predictToUnlockSnackBarView.visibility != View.VISIBLE))
-                ) {
-                    // Only one bar animates: the buy bar when buyStrength is non-zero, otherwise
-                    // the sell bar. For example, buy 0 and sell 70 animates the sell bar to 70
-                    // over 600 ms.
-                    if (predictPresentationDto.buyStrength != 0) {
-                        ViewUtils.startProgressAnimation(vb.strongBuyProgressBar, predictPresentationDto.buyStrength, 600L)
-                    } else {
-                        ViewUtils.startProgressAnimation(vb.strongSellProgressBar, predictPresentationDto.sellStrength, 600L)
-                    }
-                    // Once set, later scrolls fail the first condition, so the progress animation
-                    // does not replay.
-                    viewModel.viewState.isProgressScrolled.postValue(true)
-                }
-                // Same visibility rule as for the progress bars. The chart then animates once and
-                // gets its real bar width back; with no data yet, the data that comes keeps 0.4f.
-                if ((viewModel.viewState.isChartScrolled.value == false
-                            && ViewUtils.isViewVisibleFully(vb.predictCandleStickVolumeBarChart)
-                            && (ViewUtils.isViewOverlapping(vb.predictCandleStickVolumeBarChart, vb.predictToExchangeSnackBarView).not()
-                            || vb.predictToExchangeSnackBarView.visibility != View.VISIBLE)
-                            && (ViewUtils.isViewOverlapping(vb.predictCandleStickVolumeBarChart, vb.predictToUnlockSnackBarView).not()
-                            || vb.predictToUnlockSnackBarView.visibility != View.VISIBLE))
-                ) {
-                    startChartAnimation()
-                    vb.predictCandleStickVolumeBarChart.data?.barWidth = 0.4f
-                    viewModel.viewState.isChartScrolled.postValue(true)
-                }
+                revealProgressIfInView()
+                revealChartIfInView()
             }
         })
+        // Bars that are already in full view get no scroll event.
+        checkBarsAfterLayout()
 
         // This text view is shown only while locked, per observeIsUnlocked.
         vb.tvPredictPriceInBtc.text = predictPresentationDto.predictionEnd
@@ -479,24 +516,12 @@
 
         // Bars stay hidden until the chart is fully in view, on a scroll or once laid out
         if (viewModel.viewState.isChartScrolled.value == false) {
-            // Width 0 hides the bars without dropping the data. The scroll listener, or the check
-            // below, restores 0.4f, which must stay equal to the width set above.
+            // Width 0 hides the bars without dropping the data. revealChartIfInView restores 0.4f,
+            // which must stay equal to the width set above.
             chart.data.barWidth = 0f
             // A chart already in full view gets no scroll event, so the listener's check for the
             // chart also runs after layout (at once if the chart is laid out already).
-            chart.doOnLayout {
-                if ((viewModel.viewState.isChartScrolled.value == false
-                            && ViewUtils.isViewVisibleFully(chart)
-                            && (ViewUtils.isViewOverlapping(chart, vb.predictToExchangeSnackBarView).not()
-                            || vb.predictToExchangeSnackBarView.visibility != View.VISIBLE)
-                            && (ViewUtils.isViewOverlapping(chart, vb.predictToUnlockSnackBarView).not()
-                            || vb.predictToUnlockSnackBarView.visibility != View.VISIBLE))
-                ) {
-                    startChartAnimation()
-                    chart.data.barWidth = 0.4f
-                    viewModel.viewState.isChartScrolled.postValue(true)
-                }
-            }
+            chart.doOnLayout { revealChartIfInView() }
         }
 
         // Redraws once after the data, axis formatter and possibly the bar width have all changed.
